Pressing a share button gives no sign that anything is happening while the share data loads. The buttons stay live, so a second press starts a second request, and using the dialog's close button does not stop the first: its result can still copy text or start a share after the user backed out.

Please make the share dialog show that a share is being prepared and which button started it, ignore further share presses until it succeeds or fails, and have the close button abandon it. The dialog must be usable again afterwards. Other ways of dismissing can stay as they are.

A click on a share button reads the ShareType from the view tag, calls presenter.getShareData(type), moves the work to the io scheduler and subscribes with an anonymous Subscriber on the main thread. Between the click and the first callback the dialog changes nothing. onCompleted is empty, and onError is the first point at which the user sees anything if the request fails. On a slow connection the button simply looks dead.

Two problems follow from that silence. The buttons still accept presses, so an impatient user starts a second independent request, and each result goes through handleShareData. And the close button only calls dismiss; the comment above it says that destroySignal is fired from removeFromGroup and not there. The subscription therefore outlives the visible dialog, and its result is still acted on.

Take a concrete case. The user presses the Wechat button, the answer needs three seconds, and the user presses close after one. Today dismiss runs at one second, and at three seconds onNext casts the object and calls handleShareData, which by the class description leads to a WxShareEvent being posted. The user has backed out and the share starts anyway. With the new behaviour the close press cancels the subscription before dismissing, so nothing arrives at three seconds.

A second case is a double press on Wechat with the same delay. At present two getShareData calls run and two results are handled. Afterwards the first press disables every button, the second does nothing, and a single result is handled. If the first request fails instead, onError restores the buttons before the toast, so the user can press again just as the existing comment promises.

The tempting shortcut for the close button is to fire destroySignal, since takeUntil already listens to it. I rule that out because the signal is one-shot: removeFromGroup sends onNext and then onCompleted, and the dialog object is reused between showings until release. Completing the signal on a mere close would leave later requests from the same dialog wrapped around a finished subject. Sending only onNext would work, but it would blur a signal whose meaning is that the dialog is being destroyed.

Instead the dialog remembers the one request it is waiting for, in a pendingShare field of type Subscription. A Subscriber is itself a Subscription, so the anonymous class can pass this, and unsubscribing it stops delivery from the whole chain. The field doubles as the state: null means idle, anything else means a share is being prepared. A separate boolean could drift out of step with it.

I record the request in onStart rather than from the return value of subscribe. onStart runs synchronously during the subscribe call, on the thread that handled the click, so the dialog is marked busy before any callback can arrive. The object that subscribe returns is also probably a wrapper rather than my own subscriber, which would make identity comparison in the callbacks unreliable. Passing this everywhere avoids the question.

Identity matters because a stream normally sends onNext and then onCompleted. The result releases the buttons in onNext, and completion comes through the same release a moment later. If the user could reopen the dialog and press another button in between, a blind reset would unlock the new request. So endShare returns early when the subscription handed to it is not the pending one. onCompleted still has to call it, because a stream that finishes without an item would otherwise leave the buttons locked.

I end the wait in onNext without unsubscribing. If getShareData ever emits more than one item, each is handled today, and that remains so; the second call to endShare just does nothing. The share data itself and what handleShareData does with it are not my concern here.

For the visible part I want the user to see both that work is going on and which choice it belongs to. All the buttons are disabled, the ones not pressed drop to an alpha of 0.4, and the pressed one pulses between 1 and 0.4, 600 milliseconds each way, until the wait ends. Dimming alone could be mistaken for a selected state. A progress bar would need a change to the layout resource, whereas AlphaAnimation comes with the platform and works on the views already bound in the loop. The loop only has to collect them in a list, and the tag identifies the pressed one.

Disabling is not quite enough on its own. Android posts clicks to the message queue, so two buttons touched together can both have a click waiting before the first one runs. The listener therefore returns straight away when pendingShare is set. Such an ignored press is not passed to trackViewOnClick either, which seems right, since it starts no share.

removeFromGroup needs attention too. Firing destroySignal makes takeUntil complete the stream, and with a non-empty onCompleted that completion would now touch the buttons of a discarded dialog. Calling cancelShare first resets the buttons, stops the endless pulse at once and unsubscribes, so no late callback follows. The signal still fires afterwards as before. When nothing is pending, cancelShare returns immediately.

Two limits remain. Dismissals that bypass the close button, such as a touch outside, are probably handled in the base class, so a request keeps running there as it does now; reopening shows it still pending, and the close button clears it. Resetting alpha to 1 also assumes that the layout gives the buttons no alpha of their own, which should be checked. LiveClassActivity constructs the view and sets the presenter with the same calls, so it needs no change.

A test should drive getShareData with a subject it controls. It should pin down that a press disables all three buttons, that an error or an empty completion enables them again, that an item emitted after the close button is pressed is never handled, and that a fresh press after closing starts a new request that does deliver. It is also worth checking that a press made while one is pending does not call the presenter again, and that removing the dialog mid-request leaves no animation running.

@@ -2,7 +2,9 @@
  * Implements the share view as a lazily built dialog: showShareDialog creates one ShareDialog and
  * reuses it until release. Each share button carries its ShareType as a view tag; a click asks the
  * presenter for ShareData, then either copies text to the clipboard or builds a WxShareInfo and
- * posts it as a WxShareEvent for a bus subscriber to act on. release detaches from the presenter
+ * posts it as a WxShareEvent for a bus subscriber to act on. While the data is awaited the share
+ * buttons are disabled, the pressed one pulses and the others are dimmed; the close button abandons
+ * the request. release detaches from the presenter
  * and tears the dialog down, which also cuts off requests still in flight. setPresenter must run
  * before release or any button click, since both use presenter without a null check.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -33,7 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -86,6 +94,27 @@
          * all.
          */
         private PublishSubject<String> destroySignal = PublishSubject.create();
+
+        /**
+         * Alpha of the buttons that were not pressed while a share is pending, and the low point of
+         * the pulse on the one that was.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Time the pulse takes to go from full to dimmed, and again to come back.
+         */
+        private static final long PULSE_MILLIS = 600;
+
+        /**
+         * The share buttons, without the close button, each tagged with its ShareType.
+         */
+        private List<View> shareButtons = new ArrayList<>();
+
+        /**
+         * The request whose result is still awaited, or null when no share is pending.
+         */
+        private Subscription pendingShare;
 
         public ShareDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -117,8 +146,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Disabled buttons take no new presses, but two buttons touched together can
+                    // both have a click queued before the first one disables them.
+                    if (pendingShare != null) {
+                        return;
+                    }
                     // The tag set in the button loop below tells which share kind was pressed.
-                    ShareType type = (ShareType) v.getTag();
+                    final ShareType type = (ShareType) v.getTag();
                     // Data is fetched on the io scheduler and handled on the main thread, where
                     // the toasts, the clipboard and dismiss below run.
                     presenter.getShareData(type)
@@ -127,11 +161,22 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber() {
                                 @Override
+                                public void onStart() {
+                                    // Runs inside the subscribe call, so the dialog is marked
+                                    // busy before any result can arrive.
+                                    beginShare(this, type);
+                                }
+
+                                @Override
                                 public void onCompleted() {
+                                    // Only matters for a stream that ends without an item; after
+                                    // onNext the share is no longer pending.
+                                    endShare(this);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    endShare(this);
                                     // On failure the dialog stays open and only the error message
                                     // is shown, so the user can press again.
                                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -142,6 +187,9 @@
                                     // The raw Subscriber receives Object, so this cast assumes the
                                     // stream emits only ShareData.
                                     ShareData shareData = (ShareData) o;
+                                    // The dialog is reused, so its buttons must be ready again
+                                    // the next time it is shown.
+                                    endShare(this);
                                     handleShareData(shareData);
                                 }
 
@@ -210,17 +258,19 @@
                 View button = findViewById(btns[i]);
                 button.setClickable(true);
                 button.setTag(type[i]);
+                shareButtons.add(button);
                 button.setOnClickListener(onClickListener);
             }
 
             View closeButton = findViewById(R.id.lc_dlg_share_close);
             closeButton.setClickable(true);
-            // The close button only calls dismiss; destroySignal is fired from removeFromGroup,
-            // not here.
+            // Closing abandons the pending share but leaves destroySignal alone: that one is fired
+            // from removeFromGroup, and this dialog can still be shown again.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    cancelShare();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -230,10 +280,65 @@
         @Override
         public void removeFromGroup() {
             super.removeFromGroup();
+            // Unsubscribing first keeps the completion caused by destroySignal from reaching the
+            // buttons of a dialog that is going away, and stops the pulse at once.
+            cancelShare();
             // onNext is what the takeUntil operators react to, cutting off pending share requests;
             // onCompleted then ends the subject, so each dialog signals only once.
             destroySignal.onNext("destroy");
             destroySignal.onCompleted();
         }
+
+        /**
+         * Marks request as the share being waited for: no share button can be pressed, the one
+         * tagged with type pulses and the others are dimmed.
+         */
+        private void beginShare(Subscription request, ShareType type) {
+            pendingShare = request;
+            for (View button : shareButtons) {
+                button.setEnabled(false);
+                if (button.getTag() == type) {
+                    button.startAnimation(createPulse());
+                } else {
+                    button.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
+
+        /**
+         * Makes the share buttons usable again. A request that is no longer the pending one is
+         * ignored, so a late completion cannot unlock the buttons during a newer share.
+         */
+        private void endShare(Subscription request) {
+            if (request != pendingShare) {
+                return;
+            }
+            pendingShare = null;
+            for (View button : shareButtons) {
+                button.clearAnimation();
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        }
+
+        /**
+         * Abandons the pending share, if there is one, so that its result is never handled.
+         */
+        private void cancelShare() {
+            if (pendingShare == null) {
+                return;
+            }
+            Subscription request = pendingShare;
+            endShare(request);
+            request.unsubscribe();
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
+        }
     }
 }
